The basic weather widget's settings preview only ever shows the highest-priority condition index. When the weather data carries several, the rest cannot be seen there, so a user adjusting the widget's look cannot check how a longer or shorter index line reads.

Tapping the index line in the preview should move on to the next index in priority order and wrap round to the first. The chosen index should stay when the preview is redrawn, as long as the data still has it. The preview should open as it does now, and a line with nothing else to show should not react to taps.

The index line is filled in decorateMore. The method takes the indexes of the current observation, sorts them with Comparator.comparing(WXIndex::getPriority) and collects them into indexList. It then reads indexList.get(0) and never looks at any other element. The list is complete and ordered at that point, so the limitation is purely in how it is consumed.

That matters because this is a settings preview. Its use is to judge how the widget's text looks under the chosen settings, and index lines differ a good deal in length: each is a title and a value glued together. Seeing one of them says little about the others, and the one that ranks first probably changes with the weather.

The obvious alternative is to join two or more indexes into the same text. I decide against it: there is one TextView for the line, I would have to guess how much fits, and every user would see a different preview from the start. Stepping on a tap leaves the opening state exactly as it is and needs no new view or layout.

The tap handler needs only to replace the text. Colour, shadow and size do not depend on which index is shown, so they stay in decorateMore and run once per decoration. The title and value lookup, together with the separator rule, has to serve both the first display and each tap, so I move it into getIndexLine. The rule itself stays the same: for China providers an index of type 26 gets a single space, everything else gets " : ".

The next question is where the current choice lives. This class is handed out through getInstance, and WeatherPreviewFragment passes that shared object to its superclass, so a field on the class would leak one preview's choice into another. The ViewHolder is tagged on each parent and already carries the per-preview views, so the choice belongs there.

The choice also has to survive modifyView running again on the same parent, which is probably what happens whenever a setting changes. Remembering a bare position would be fragile, because the list is rebuilt and resorted each time and fresh data may rank the indexes differently. I therefore remember the index type and look it up in the new list through findChosenPosition. If the type is not there, the result is position 0, which is the present behaviour.

Wrapping back to the first index deserves a decision of its own. If I stored its type like any other, the preview would be pinned to that kind even after another index took over the top priority. Returning to the first position clears the choice instead, so the preview follows the priority order again, just as it does before any tap.

Within one decoration the handler steps by position, not by looking the type up again. If two entries ever shared a type, a lookup would always find the earlier one and the user could get stuck in front of the later one. With a position and a modulo by the list size every entry is reached. Only a redraw would then fall back to the earlier of the two, which is harmless.

Take three indexes in priority order whose lines read "UV index : Low", "Humidity : 40%" and "Wind : 3 m/s", with a provider outside China. Today the preview shows "UV index : Low" and there is no way to get further. With the new code it opens on the same text; the first tap gives position 1 and "Humidity : 40%", the second gives position 2 and "Wind : 3 m/s", and the third computes (2 + 1) % 3, which is 0, and returns to "UV index : Low" with the stored type cleared.

Now suppose the user stops on humidity and the preview is decorated again with data that ranks humidity third. The present lines would show whatever is first. The new ones find the humidity type at position 2 and show it, and the next tap wraps to 0. If the new data has no humidity at all, the line falls back to the first index, while the stored type remains and takes effect again should humidity return.

A list with one element must not become tappable, since a press that changes nothing is confusing and would swallow a touch meant for something behind the line. So the listener is set only when indexList.size() > 1. An empty list still hides the line and its container, as it does now.

The listener holds on to the list and the setting object from the call that created it. That makes a stale one a hazard: modifyView may be called later in restore mode or with null data, where only the base decoration is kept, and a leftover listener would go on serving the earlier data. I drop it right after the base decoration on every call, and decorateMore sets up a new one if it applies. Clearing needs setClickable(false) as well, because setOnClickListener(null) leaves the view clickable. The index_tappable flag limits this to lines we made tappable ourselves, so a preview that never had a listener is not touched.

Two smaller points. The text size is read, truncated to whole pixels and reapplied in each decoration; taps do not go through that path, so stepping cannot shift the size. The type comparison goes through an int local, so the stored Integer is unboxed and compared by value. What remains to be checked on a device is whether a container around the preview intercepts touches before they reach the line, since that would keep the tap from arriving.

A test should pin down the opening text for several indexes, the order of taps including the wrap, and the one-element case where the view is not clickable. It should also redecorate the same parent after a tap, once with reordered data and once with the chosen type missing, then with null data to confirm that the line no longer responds. A check with two parents would show that the choices stay separate, and one for type 26 with a China provider would guard the single-space separator both at opening and after a tap.

@@ -4,7 +4,8 @@
  * the same parent first. After the shared base decoration, and only with data outside restore
  * mode, it scales the content for tablet or phone and limits the city name width in landscape. It
  * then shows the first condition index by priority as one line, or hides that line for The Weather
- * Channel provider.
+ * Channel provider. When there are more indexes, tapping the line steps through them in priority
+ * order, and the chosen one is kept when modifyView runs again on the same parent.
  */
 package com.sec.android.daemonapp.widgetsetting.viewdeco;
 
@@ -34,6 +35,7 @@
 
 /**
  * Used as one shared instance; per-preview views live in the ViewHolder tagged on each parent.
+ * The index chosen by tapping is kept there too, so previews never share a choice.
  */
 public class WeatherPreviewViewDeco extends AbsPreviewViewDeco {
 
@@ -96,6 +98,10 @@
         }
 
         super.decorateView(parent, holder, data, setting, setting.getWidgetMode());
+
+        // A tap listener from an earlier call still holds that call's data, so it is dropped here.
+        // decorateMore sets up a new one when there is more than one index to step through.
+        disableIndexTap(holder);
 
         // Restore mode or missing data keeps only the base decoration.
         if (setting.isRestoreMode() || data == null) {
@@ -178,36 +184,23 @@
 
     private void decorateMore(View parent, ViewHolder holder, Weather data,
             WidgetSettingEntity settingEntity, int mode) {
-        // Indexes are sorted ascending by priority value, and only the first one is shown.
+        // Indexes are sorted ascending by priority value. The first one is shown until a tap on
+        // the line chooses another.
         List<WXIndex> indexList = data.getCurrentObservation().getCondition()
                 .getIndexList(8)
                 .stream()
                 .sorted(Comparator.comparing(WXIndex::getPriority))
                 .collect(Collectors.toList());
 
-        WXIndex index;
-
         // An empty list hides the line and its container.
         if (indexList.size() > 0) {
-            index = indexList.get(0);
-            WidgetResourceProvider provider = WidgetResource.get();
-            String titleString = parent.getContext()
-                    .getString(provider.getIndexTitle(parent.getContext(), index));
-            final String valueString = provider.getIndexDescription(
-                    parent.getContext(), index, settingEntity.getTempScale());
+            final int position = findChosenPosition(indexList, holder.chosen_index_type);
 
             // The pixel size is read before setTextShadow, truncated to whole pixels, and
             // reapplied after that call.
             final float fontSize = (int) holder.index.getTextSize();
 
-            // For China providers, index type 26 uses a single space instead of " : " between
-            // title and value.
-            if (WeatherContext.isChinaProvider()
-                    && index.getType() == 26) {
-                holder.index.setText(titleString + " " + valueString);
-            } else {
-                holder.index.setText(titleString + " : " + valueString);
-            }
+            holder.index.setText(getIndexLine(parent, indexList.get(position), settingEntity));
 
             int fontColor = ContextCompat.getColor(parent.getContext(), WidgetUtil.getTextColor(
                     mode, R.color.col_def_info_color));
@@ -219,6 +212,11 @@
             // The container is shown together with the line, so a container hidden by an earlier
             // call becomes visible again.
             holder.index_container.setVisibility(View.VISIBLE);
+
+            // A single index leaves nothing to step to, so the line does not react to taps.
+            if (indexList.size() > 1) {
+                enableIndexTap(parent, holder, indexList, position, settingEntity);
+            }
         } else {
             holder.index.setVisibility(View.GONE);
             holder.index_container.setVisibility(View.GONE);
@@ -227,11 +225,104 @@
     }
 
     /**
-     * Adds only the index line and its container to the base holder's fields.
+     * Builds the text of the index line from the title and the value of an index.
+     *
+     * @param parent the parent
+     * @param index the index to describe
+     * @param settingEntity the setting entity that gives the temperature scale
+     * @return the text of the line
+     */
+    private String getIndexLine(View parent, WXIndex index, WidgetSettingEntity settingEntity) {
+        WidgetResourceProvider provider = WidgetResource.get();
+        String titleString = parent.getContext()
+                .getString(provider.getIndexTitle(parent.getContext(), index));
+        final String valueString = provider.getIndexDescription(
+                parent.getContext(), index, settingEntity.getTempScale());
+
+        // For China providers, index type 26 uses a single space instead of " : " between
+        // title and value.
+        if (WeatherContext.isChinaProvider()
+                && index.getType() == 26) {
+            return titleString + " " + valueString;
+        }
+        return titleString + " : " + valueString;
+    }
+
+    /**
+     * Finds the index chosen by tapping in a newly sorted list.
+     *
+     * @param indexList the indexes in priority order
+     * @param chosenType the type of the chosen index, or null if none is chosen
+     * @return the position of the chosen index, or 0 if none is chosen or the list lacks it
+     */
+    private int findChosenPosition(List<WXIndex> indexList, Integer chosenType) {
+        if (chosenType == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < indexList.size(); i++) {
+            final int type = indexList.get(i).getType();
+            if (type == chosenType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes each tap on the index line show the next index, going back to the first after the last.
+     *
+     * @param parent the parent
+     * @param holder the holder
+     * @param indexList the indexes in priority order
+     * @param position the position of the index shown now
+     * @param settingEntity the setting entity
+     */
+    private void enableIndexTap(View parent, ViewHolder holder, List<WXIndex> indexList,
+            int position, WidgetSettingEntity settingEntity) {
+        holder.index_position = position;
+        holder.index.setOnClickListener(view -> {
+            final int next = (holder.index_position + 1) % indexList.size();
+            final WXIndex nextIndex = indexList.get(next);
+
+            holder.index_position = next;
+            // Back at the first index the choice is cleared, so the line follows the priority
+            // order again when the data changes.
+            if (next == 0) {
+                holder.chosen_index_type = null;
+            } else {
+                holder.chosen_index_type = nextIndex.getType();
+            }
+            holder.index.setText(getIndexLine(parent, nextIndex, settingEntity));
+        });
+        holder.index_tappable = true;
+    }
+
+    private void disableIndexTap(ViewHolder holder) {
+        // Only a line that enableIndexTap made tappable is touched.
+        if (!holder.index_tappable) {
+            return;
+        }
+
+        // Removing the listener alone would leave the view clickable.
+        holder.index.setOnClickListener(null);
+        holder.index.setClickable(false);
+        holder.index_tappable = false;
+    }
+
+    /**
+     * Adds the index line, its container and the state of tapping to the base holder's fields.
      */
     private static class ViewHolder extends BaseViewHolder {
 
         TextView index;
         ViewGroup index_container;
+
+        // Type of the index chosen by tapping; null while the first index by priority is shown.
+        Integer chosen_index_type;
+        // Position of the shown index in the list that the current tap listener steps through.
+        int index_position;
+        // True while the index line has a tap listener.
+        boolean index_tappable;
     }
 }
